A placed statue always gets the facing opposite to the player's direction, so one meant to look the other way has to be placed from its far side, which is awkward against a wall. Let players place it facing away by sneaking, with normal placement unchanged.

Placement has a single outcome today. func_196258_a takes the direction from context.func_195992_f(), always passes it through func_176734_d, and stores the result in FACING. A player looking NORTH therefore gets a statue with FACING set to SOUTH, whatever else they do. To get NORTH they have to stand on the other side and look SOUTH, which a wall or a ledge can make impossible.

The context already describes how the item is being used, and it can also report sneaking through func_225518_g_. I keep the direction in a local and only turn it around when the player is not sneaking. Looking NORTH without sneaking still stores SOUTH, while looking NORTH and sneaking stores NORTH. Looking EAST gives WEST and EAST in the same way. Another route would be to turn the statue after placement by clicking it, but that needs an interaction handler and a rule for which items may trigger it. Choosing at placement fits the method that already decides the facing, and it adds no new property: both outcomes are ordinary FACING values, so saved statues are unaffected.

There is one cost. Sneaking is also how a player places a block against something that reacts to a click, such as a chest, and a statue placed that way will now face away. I accept that, because stepping round to the other side still gives the other result. I ask the context about sneaking instead of fetching the player myself, since a placement may have no player behind it. Such a placement should probably count as not sneaking and keep its present facing, but that is worth checking.

The comment in the method describes only the turned direction, so it has to cover both cases, and the class header should say what placement depends on. A test should pin all four horizontal directions with and without sneaking: the opposite direction in the first case stays as it is, and the same direction comes back in the second.

@@ -1,9 +1,10 @@
 /*
  * Registers one statue block and its item with the shared mod element lists as suppliers, and sets
  * the block's render layer during client setup. The nested CustomBlock extends FallingBlock and
- * stores a horizontal FACING in its state. Placement sets FACING, rotation and mirroring rewrite
- * it, and the block's shape is chosen from it. The item supplier reads the injected block field,
- * so it can only run after the block is registered.
+ * stores a horizontal FACING in its state. Placement sets FACING from the player's direction and
+ * from whether the player is sneaking, rotation and mirroring rewrite it, and the block's shape is
+ * chosen from it. The item supplier reads the injected block field, so it can only run after the
+ * block is registered.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -136,9 +137,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the context's direction passed through func_176734_d, so the stored facing
-			// need not equal that direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is normally the opposite of the context's direction. A sneaking player gets
+			// the direction itself, so the statue can be placed facing away without walking
+			// around to its other side.
+			Direction facing = context.func_195992_f();
+			if (!context.func_225518_g_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
